Copying a SelectImgBean gives the new bean its own filter, but both beans keep pointing at the same VideoClipInfo. Changing the trim, speed or scale on a copy silently changes the bean it came from, so a copy cannot be edited or discarded safely. A copied bean should carry the same clip values as its source and be independent of it from then on, with a missing clip info staying missing. The translation of filter and clip settings to and from drafts should also be kept together rather than buried in long field lists, with draft contents unchanged.

The copy constructor treats its two nested objects differently. Its own description says gpuFilterType gets a separate FilterType with the source's values, while mVideoClipInfo is assigned by reference. The last assignment in that constructor confirms it: the new bean simply receives the source's object, and the comment above it admits that trim or transform edits made through either bean's getVideoClipInfo show up in both.

That is a trap for whoever makes a copy. The usual reason to copy a bean in an edit flow is to try something and then keep or drop the result, and strings, numbers and the filter all support that. The clip info is the one part where dropping the copy does not undo the work, because the work has been done on the source as well.

A concrete case: a bean has a clip info with m_trimIn at 1000 and m_speed at 1, and I make a copy. I then call setM_trimIn(5000) on the clip info of the copy. Under the present constructor getM_trimIn on the source's clip info now gives 5000, since there is only one object. With the new behaviour the copy reads 5000 and the source still reads 1000, while m_speed is 1 on both sides.

The second case is a bean with no clip info, which is normal for a bean that starts out empty. Today the copy gets null because the reference is null. I want exactly that to remain, so copyClipInfo returns null for a null argument. Creating an empty VideoClipInfo instead would matter: transformToDBData writes the clip columns only when the field is non-null, so a copy would begin writing them where the source leaves them alone.

To make a separate object I need the list of clip values, and the class already spells that list out twice. The draft constructor pushes fifteen values through setters, and transformToDBData pulls the same fifteen back through getters. The existing comment warns that a new clip setting has to go into both places. A copy needs a third list, and a third one sitting far from the other two would make that warning easier to miss.

So I put the three clip lists next to each other as small private static methods: clipInfoFromDraft, clipInfoToDraft and copyClipInfo. The constructors and transformToDBData then each make one call. The warning moves with the lists and now names all three, which is accurate and sits where somebody adding a setting will be working.

The filter has the same shape in the draft code, with nine values listed once in each direction, so I move those into filterFromDraft and filterToDraft alongside. There is one real subtlety there. The filter's exposure lives in the draft's exposure_inFilterType, because the draft's plain exposure holds the EXIF text. For a draft with exposure_inFilterType at 0.5 and exposure at "1/60", the FilterType must get 0.5 and the bean's own exposure must stay "1/60". Both before and after this work that is the result, and the explanation now stands beside both directions.

I considered copying the clip info by sending it through a Parcel, since it already travels that way. It would avoid a third list, but it hides the copy behind whatever the parcel code of VideoClipInfo happens to carry, and it drags platform machinery into a plain constructor. That also makes the constructor harder to exercise in a local unit test. Explicit getters and setters match how the rest of this class moves data.

Another way would be to build a temporary draft from the source and read the clip info back from it. That reuses the two existing lists, but it creates a DraftImgBean purely as a carrier and ties copying to the storage format. If a clip value were ever deliberately kept out of drafts, copies would lose it too. I prefer the direct version.

I also leave setVideoClipInfo storing the caller's object. Its description promises that the object stays shared with the caller, and code that sets a clip info and then goes on adjusting it probably relies on that. Only the copy constructor changes. I extend the setter's description so the contrast is stated, because passing one bean's clip info to another bean through the setter still shares it.

The one visible difference for callers is therefore identity: the clip info of a copy is no longer the same instance as that of the source. Code that copies a bean and counts on edits flowing back into the original would notice. I think that is unlikely to be intended, but the places that copy video beans should be checked, particularly around the trimming screen. The selection page sets crop fields and degree directly on beans, and those are plain values that this does not touch.

There is one assumption to verify in VideoClipInfo itself. I copy the fifteen values that drafts preserve, on the basis that they are its whole state, as the present comment about new settings suggests. If it holds anything more, the copy would leave that at its default, and copyClipInfo should carry it as well. The types need no conversion, since each getter already feeds a draft column that in turn feeds the matching setter.

The draft side has to come out identical. The null checks in transformToDBData stay where they are, so a bean without a filter or clip info still leaves those columns as a new DraftImgBean has them. Reading a draft still always creates both nested objects. Every column keeps its name and its counterpart, so drafts that are already saved read back as before.

A test should first pin the independence: copy a bean whose clip info has distinct values in all fifteen settings, compare them one by one, then change some on the copy and confirm the source is untouched, and the reverse. It should also check that a null clip info stays null in the copy. A trip through transformToDBData and the draft constructor, again with distinct values everywhere, would catch a crossed pair such as m_scaleX with m_scaleY, or the two exposures.

@@ -4,7 +4,8 @@
  * rebuilt from a DraftImgBean. transformToDBData works the other way: it flattens the nested
  * FilterType and VideoClipInfo into the draft's own columns. Parcel writing and reading walk the
  * fields in one fixed order, so the two lists must always change together. Equality and hashing
- * use only id and imgUrl, so edited copies of the same source still match each other.
+ * use only id and imgUrl, so edited copies of the same source still match each other. A copy owns
+ * its FilterType and VideoClipInfo, so editing it leaves the source alone.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.selectimg.bean;
 
@@ -69,8 +70,9 @@
      */
     public boolean isVideoVoiceMute = false;//是否静音 默认不静音
     /**
-     * Stays null on an empty bean and on one read from a parcel that held none. The draft
-     * constructor always builds a fresh one. transformToDBData skips the clip columns when it is
+     * Stays null on an empty bean, on one read from a parcel that held none, and on a copy of a
+     * bean without one. Otherwise a copied bean gets its own object. The draft constructor always
+     * builds a fresh one. transformToDBData skips the clip columns when it is
      * null.
      */
     public VideoClipInfo mVideoClipInfo;
@@ -135,8 +137,9 @@
 
     }
     /**
-     * Copies every field. Strings and primitives are independent afterwards, and gpuFilterType gets
-     * its own FilterType with the source's values, but mVideoClipInfo is assigned by reference.
+     * Copies every field, and the two beans are independent afterwards. gpuFilterType and
+     * mVideoClipInfo each get their own object with the source's values, and a null one stays
+     * null.
      */
     public SelectImgBean(SelectImgBean selectImgBean) {
         this.id = selectImgBean.id;
@@ -202,9 +205,8 @@
         this.videoClicpRightPercent = selectImgBean.videoClicpRightPercent;
 
         this.isVideoVoiceMute = selectImgBean.isVideoVoiceMute;
-        // Because the object is shared, trim or transform edits made through either bean's
-        // getVideoClipInfo show up in both.
-        this.mVideoClipInfo = selectImgBean.mVideoClipInfo;
+        // A separate object, so trim or transform edits on one bean do not reach the other.
+        this.mVideoClipInfo = copyClipInfo(selectImgBean.mVideoClipInfo);
 
     }
 
@@ -320,19 +322,7 @@
 
         this.filterType = draftImgBean.filterType;
 
-        // The draft's exposure_inFilterType feeds FilterType.exposure. The draft's plain exposure
-        // holds the EXIF text and goes to this.exposure further down.
-        FilterType filterType = new FilterType();
-        filterType.filterId = draftImgBean.filterId;
-        filterType.filterName = draftImgBean.filterName;
-        filterType.filterConfig = draftImgBean.filterConfig;
-        filterType.intensity = draftImgBean.intensity;
-        filterType.brightess = draftImgBean.brightess;
-        filterType.contrast = draftImgBean.contrast;
-        filterType.exposure = draftImgBean.exposure_inFilterType;
-        filterType.hue = draftImgBean.hue;
-        filterType.saturation = draftImgBean.saturation;
-        this.gpuFilterType = filterType;
+        this.gpuFilterType = filterFromDraft(draftImgBean);
 
         this.size = draftImgBean.size;
         this.address = draftImgBean.address;
@@ -363,27 +353,7 @@
 
         this.isVideoVoiceMute = draftImgBean.isVideoVoiceMute;
 
-        // Fifteen clip values move through setters here, and transformToDBData reads the same
-        // fifteen back through getters. A new clip setting must be added in both places to survive
-        // a save and reload.
-        VideoClipInfo videoClipInfo = new VideoClipInfo();
-        videoClipInfo.setRotation(draftImgBean.rotation);
-        videoClipInfo.setM_speed(draftImgBean.m_speed);
-        videoClipInfo.setM_trimIn(draftImgBean.m_trimIn);
-        videoClipInfo.setM_trimOut(draftImgBean.m_trimOut);
-        videoClipInfo.setM_volume(draftImgBean.m_volume);
-        videoClipInfo.setM_ratateAngle(draftImgBean.m_ratateAngle);
-        videoClipInfo.setM_scaleX(draftImgBean.m_scaleX);
-        videoClipInfo.setM_scaleY(draftImgBean.m_scaleY);
-        videoClipInfo.setM_pan(draftImgBean.m_pan);
-        videoClipInfo.setM_scan(draftImgBean.m_scan);
-        videoClipInfo.setM_transFormX(draftImgBean.m_transFormX);
-        videoClipInfo.setM_tranFormY(draftImgBean.m_tranFormY);
-        videoClipInfo.setOriginLeft(draftImgBean.originLeft);//视频剪切的左边的距离
-        videoClipInfo.setOriginRight(draftImgBean.originRight);//视频剪切的右边的距离
-        videoClipInfo.setScrollX(draftImgBean.scrollX);
-
-        this.mVideoClipInfo = videoClipInfo;
+        this.mVideoClipInfo = clipInfoFromDraft(draftImgBean);
     }
 
     /**
@@ -422,17 +392,7 @@
         // Reading the draft back through the draft constructor will still produce a FilterType
         // built from those column values.
         if (this.gpuFilterType != null) {
-            draftImgBean.filterId = this.gpuFilterType.filterId;
-            draftImgBean.filterName = this.gpuFilterType.filterName;
-            draftImgBean.filterConfig = this.gpuFilterType.filterConfig;
-            draftImgBean.intensity = this.gpuFilterType.intensity;
-            draftImgBean.brightess = this.gpuFilterType.brightess;
-            draftImgBean.contrast = this.gpuFilterType.contrast;
-            // Mirrors the draft constructor: the filter's exposure goes to exposure_inFilterType
-            // so it cannot overwrite the EXIF exposure copied below.
-            draftImgBean.exposure_inFilterType = this.gpuFilterType.exposure;
-            draftImgBean.hue = this.gpuFilterType.hue;
-            draftImgBean.saturation = this.gpuFilterType.saturation;
+            filterToDraft(this.gpuFilterType, draftImgBean);
         }
 
         draftImgBean.size = this.size;
@@ -465,24 +425,111 @@
         // Skipped when no clip info is held, which leaves the draft's fifteen clip columns at
         // their new-object values.
         if (mVideoClipInfo != null) {
-            draftImgBean.rotation = this.mVideoClipInfo.getRotation();
-            draftImgBean.m_speed = this.mVideoClipInfo.getM_speed();
-            draftImgBean.m_trimIn = this.mVideoClipInfo.getM_trimIn();
-            draftImgBean.m_trimOut = this.mVideoClipInfo.getM_trimOut();
-            draftImgBean.m_volume = this.mVideoClipInfo.getM_volume();
-            draftImgBean.m_ratateAngle = this.mVideoClipInfo.getM_ratateAngle();
-            draftImgBean.m_scaleX = this.mVideoClipInfo.getM_scaleX();
-            draftImgBean.m_scaleY = this.mVideoClipInfo.getM_scaleY();
-            draftImgBean.m_pan = this.mVideoClipInfo.getM_pan();
-            draftImgBean.m_scan = this.mVideoClipInfo.getM_scan();
-            draftImgBean.m_transFormX = this.mVideoClipInfo.getM_transFormX();
-            draftImgBean.m_tranFormY = this.mVideoClipInfo.getM_tranFormY();
-            draftImgBean.originLeft = this.mVideoClipInfo.getOriginLeft();
-            draftImgBean.originRight = this.mVideoClipInfo.getOriginRight();
-            draftImgBean.scrollX = this.mVideoClipInfo.getScrollX();
+            clipInfoToDraft(this.mVideoClipInfo, draftImgBean);
         }
 
         return draftImgBean;
+    }
+
+    /**
+     * The draft's exposure_inFilterType feeds FilterType.exposure. The draft's plain exposure
+     * holds the EXIF text and belongs to the bean itself.
+     */
+    private static FilterType filterFromDraft(DraftImgBean draftImgBean) {
+        FilterType filterType = new FilterType();
+        filterType.filterId = draftImgBean.filterId;
+        filterType.filterName = draftImgBean.filterName;
+        filterType.filterConfig = draftImgBean.filterConfig;
+        filterType.intensity = draftImgBean.intensity;
+        filterType.brightess = draftImgBean.brightess;
+        filterType.contrast = draftImgBean.contrast;
+        filterType.exposure = draftImgBean.exposure_inFilterType;
+        filterType.hue = draftImgBean.hue;
+        filterType.saturation = draftImgBean.saturation;
+        return filterType;
+    }
+
+    /**
+     * Mirrors filterFromDraft, so the filter's exposure cannot overwrite the EXIF exposure.
+     */
+    private static void filterToDraft(FilterType filterType, DraftImgBean draftImgBean) {
+        draftImgBean.filterId = filterType.filterId;
+        draftImgBean.filterName = filterType.filterName;
+        draftImgBean.filterConfig = filterType.filterConfig;
+        draftImgBean.intensity = filterType.intensity;
+        draftImgBean.brightess = filterType.brightess;
+        draftImgBean.contrast = filterType.contrast;
+        draftImgBean.exposure_inFilterType = filterType.exposure;
+        draftImgBean.hue = filterType.hue;
+        draftImgBean.saturation = filterType.saturation;
+    }
+
+    /**
+     * The same fifteen clip values are listed here, in clipInfoToDraft and in copyClipInfo. A new
+     * clip setting must be added to all three to survive a save, a reload and a copy.
+     */
+    private static VideoClipInfo clipInfoFromDraft(DraftImgBean draftImgBean) {
+        VideoClipInfo videoClipInfo = new VideoClipInfo();
+        videoClipInfo.setRotation(draftImgBean.rotation);
+        videoClipInfo.setM_speed(draftImgBean.m_speed);
+        videoClipInfo.setM_trimIn(draftImgBean.m_trimIn);
+        videoClipInfo.setM_trimOut(draftImgBean.m_trimOut);
+        videoClipInfo.setM_volume(draftImgBean.m_volume);
+        videoClipInfo.setM_ratateAngle(draftImgBean.m_ratateAngle);
+        videoClipInfo.setM_scaleX(draftImgBean.m_scaleX);
+        videoClipInfo.setM_scaleY(draftImgBean.m_scaleY);
+        videoClipInfo.setM_pan(draftImgBean.m_pan);
+        videoClipInfo.setM_scan(draftImgBean.m_scan);
+        videoClipInfo.setM_transFormX(draftImgBean.m_transFormX);
+        videoClipInfo.setM_tranFormY(draftImgBean.m_tranFormY);
+        videoClipInfo.setOriginLeft(draftImgBean.originLeft);//视频剪切的左边的距离
+        videoClipInfo.setOriginRight(draftImgBean.originRight);//视频剪切的右边的距离
+        videoClipInfo.setScrollX(draftImgBean.scrollX);
+        return videoClipInfo;
+    }
+
+    private static void clipInfoToDraft(VideoClipInfo videoClipInfo, DraftImgBean draftImgBean) {
+        draftImgBean.rotation = videoClipInfo.getRotation();
+        draftImgBean.m_speed = videoClipInfo.getM_speed();
+        draftImgBean.m_trimIn = videoClipInfo.getM_trimIn();
+        draftImgBean.m_trimOut = videoClipInfo.getM_trimOut();
+        draftImgBean.m_volume = videoClipInfo.getM_volume();
+        draftImgBean.m_ratateAngle = videoClipInfo.getM_ratateAngle();
+        draftImgBean.m_scaleX = videoClipInfo.getM_scaleX();
+        draftImgBean.m_scaleY = videoClipInfo.getM_scaleY();
+        draftImgBean.m_pan = videoClipInfo.getM_pan();
+        draftImgBean.m_scan = videoClipInfo.getM_scan();
+        draftImgBean.m_transFormX = videoClipInfo.getM_transFormX();
+        draftImgBean.m_tranFormY = videoClipInfo.getM_tranFormY();
+        draftImgBean.originLeft = videoClipInfo.getOriginLeft();
+        draftImgBean.originRight = videoClipInfo.getOriginRight();
+        draftImgBean.scrollX = videoClipInfo.getScrollX();
+    }
+
+    /**
+     * Returns a separate object with the same clip values, or null when there is none to copy.
+     */
+    private static VideoClipInfo copyClipInfo(VideoClipInfo source) {
+        if (source == null) {
+            return null;
+        }
+        VideoClipInfo videoClipInfo = new VideoClipInfo();
+        videoClipInfo.setRotation(source.getRotation());
+        videoClipInfo.setM_speed(source.getM_speed());
+        videoClipInfo.setM_trimIn(source.getM_trimIn());
+        videoClipInfo.setM_trimOut(source.getM_trimOut());
+        videoClipInfo.setM_volume(source.getM_volume());
+        videoClipInfo.setM_ratateAngle(source.getM_ratateAngle());
+        videoClipInfo.setM_scaleX(source.getM_scaleX());
+        videoClipInfo.setM_scaleY(source.getM_scaleY());
+        videoClipInfo.setM_pan(source.getM_pan());
+        videoClipInfo.setM_scan(source.getM_scan());
+        videoClipInfo.setM_transFormX(source.getM_transFormX());
+        videoClipInfo.setM_tranFormY(source.getM_tranFormY());
+        videoClipInfo.setOriginLeft(source.getOriginLeft());
+        videoClipInfo.setOriginRight(source.getOriginRight());
+        videoClipInfo.setScrollX(source.getScrollX());
+        return videoClipInfo;
     }
 
     public void setTakenTime(long takenTime) {
@@ -950,7 +997,8 @@
     }
 
     /**
-     * Stores the given object itself, so it stays shared with the caller. Null is accepted and
+     * Stores the given object itself, so it stays shared with the caller, unlike the copy
+     * constructor, which gives the new bean its own object. Null is accepted and
      * makes transformToDBData skip the clip columns.
      */
     public void setVideoClipInfo(VideoClipInfo mVideoClipInfo) {
